The LDAP export treats the whole configured url as the address of one server. Directory setups with replicas often list several addresses in that setting, separated by whitespace, and such a value ends up as a single auth provider whose address is the entire list. Export one provider for each listed server, in the order given and without repeats. If a provider cannot be obtained for one server, the others should still be exported; the result stays null when LDAP is disabled or no provider is obtained. A setting that holds one address must export exactly as it does now.

The factory reads the "url" property of the settings entity and hands it unchanged to the inherited three-argument getOrCreate. It gets back one AuthproviderJSON and wraps it in one LDAPProviderHolder. Nothing here looks inside the string, so a list of servers is treated as though it were an address. Space-separated LDAP urls are a form that Java's own LDAP naming provider accepts for its provider url, so an administrator with a replica has good reason to write the setting that way, and sign-in probably works with it today.

Take "ldap://a/dc=x ldaps://b/dc=x". Under the present lines the helper is called once with that complete string, and the result is a list of one holder whose provider stands for an address that is not an address. With the new lines the helper is called with "ldap://a/dc=x" and then with "ldaps://b/dc=x", and the list has two holders in that order. For "ldap://a/dc=x" alone, both versions make one call with the same string and return one holder.

The delicate part is where to split. Breaking on every run of whitespace is tempting, but a base DN can contain a space, as in "ldap://a/o=My Company", and somebody may have typed it unescaped. That value goes to the helper whole today and has to keep doing so. I therefore split only at whitespace that follows some other character and is directly followed by ldap:// or ldaps://, in any letter case. The DN with a space stays in one piece, and so does a single address with stray blanks before or after it.

When the split finds fewer than two parts, I pass on the configured value itself, not a tidied copy. The helper probably looks up an existing provider by this string, so trimming a lone address could miss a provider created earlier and produce a second one. A null url also keeps going to the helper as null, so that case is still decided there. Only a real list gets its parts trimmed, and a LinkedHashSet drops exact repeats while keeping the administrator's order.

Failure needs a new rule once there are several servers. Today a null provider ends the method with null. Carrying that over literally would let one unreachable entry discard providers already obtained for the rest, so I skip the null and continue. If nothing was collected, the method still returns null and not an empty list, since callers probably test for null. An exception from the helper still propagates as it does now; I don't want to swallow it here.

All holders claim the same LdapUserData entities, because, as far as this code uses them, neither the settings nor the login ties a user to a particular server. For replicas of one directory that is right: the login is valid on each. Whether the export attaches a user to every matching holder or only to the first still has to be checked, but either outcome is sensible, and in the second case keeping the order means the first listed server wins. One consequence deserves mention: an installation that already exported a list has a provider for the combined string, and a new export adds the separate ones beside it without cleaning up the old one.

Tests should stub the helper and record the urls it receives. The cases worth pinning are a single address, a single address with surrounding blanks, a DN containing a space, a null url, two addresses with mixed schemes, and a repeated address. Two more should cover failure: the first of two lookups giving null yields one holder for the second server, and both giving null yields null. The class comment speaks of one provider and a single holder, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
- * Exports the LDAP server configuration as one auth provider. It reads the ldapServerSettings bean
- * and, when LDAP is disabled, logs that and returns null. Otherwise it looks up or creates a
- * provider for the configured url through the inherited helper and wraps it in a single holder.
- * That holder claims LdapUserData entities and turns each one into LDAP details that carry the
- * user's login.
+ * Exports the LDAP server configuration as auth providers, one for each server address in the
+ * configured url. It reads the ldapServerSettings bean and, when LDAP is disabled, logs that and
+ * returns null. Otherwise it looks up or creates a provider for each address through the inherited
+ * helper and wraps each provider in a holder of its own. Every holder claims LdapUserData entities
+ * and turns each one into LDAP details that carry the user's login.
  */
 package jetbrains.youtrack.jetpass.export;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jetbrains.charisma.ldap.persistence.LdapServerSettingsImpl;
@@ -17,7 +20,6 @@
 import jetbrains.jetpass.auth.module.ldap.rest.client.json.LdapdetailsJSON;
 import jetbrains.jetpass.client.accounts.AuthProviderClient;
 import jetbrains.jetpass.rest.dto.AuthproviderJSON;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -28,15 +30,34 @@
     if (!((LdapServerSettingsImpl) DnqUtils.getPersistentClassInstance(ldapSettings, "LdapServerSettings")).enabled(ldapSettings)) {
       ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("LDAP integration is disabled.", log);
       // Returns null rather than an empty list when LDAP is disabled, and does the same below when
-      // the provider lookup and creation both fail.
+      // none of the configured servers yields a provider.
       return null;
     }
-    AuthproviderJSON provider = getOrCreate(client, PrimitiveAssociationSemantics.get(ldapSettings, "url", String.class, null), log);
-    if (provider == null) {
-      return null;
+    List<ProviderHolder> holders = new ArrayList<ProviderHolder>();
+    for (String url : getServerUrls(PrimitiveAssociationSemantics.get(ldapSettings, "url", String.class, null))) {
+      AuthproviderJSON provider = getOrCreate(client, url, log);
+      // A server without a provider does not hold back the other ones.
+      if (provider != null) {
+        holders.add(new LDAPProviderHolder(provider));
+      }
     }
-    // Builds a mutable one-element list that holds the single LDAP holder.
-    return ListSequence.fromListAndArray(new ArrayList<ProviderHolder>(), new LDAPProviderHolder(provider));
+    return holders.isEmpty() ? null : holders;
+  }
+
+  private static Collection<String> getServerUrls(String configuredUrl) {
+    // Splits only at whitespace that is followed by a new LDAP address, because a base DN may
+    // contain spaces itself.
+    String[] parts = configuredUrl == null ? new String[0] : configuredUrl.split("(?<=\\S)\\s+(?=(?i:ldaps?://))");
+    if (parts.length < 2) {
+      // A lone address, or a missing one, is passed on exactly as configured.
+      return Collections.singletonList(configuredUrl);
+    }
+    // Drops repeated addresses and keeps the configured order.
+    Collection<String> urls = new LinkedHashSet<String>();
+    for (String part : parts) {
+      urls.add(part.trim());
+    }
+    return urls;
   }
 
   private static class LDAPProviderHolder extends BaseProviderHolder<Entity, LdapdetailsJSON> {
